Inbound frame handling works out the vendor base year for history parsing in three separate places: history records, sleep recovery records and current steps. Each spells out the Asia/Shanghai calendar lookup in its own layout and then calls the history parser with it. If the time zone or the year rule ever changes, one of these copies could easily be missed. The three frame kinds would then silently date their records differently. All three paths should share one definition of the rule, with no change to the events or values JS receives today.

Today onFrame parses history-style payloads in three branches. The history record branch, for any stage other than current_steps, builds a Calendar for the "Asia/Shanghai" time zone, reads Calendar.YEAR into a local baseYear, and passes it to historyRecordParser.parse along with the frame's command and payload. The "1402" sleep recovery branch does the same on one long line and parses inline inside the HistoryRecordEvent.from call. The "1303" current-steps branch folds the calendar lookup straight into the parse arguments, spread over four lines. The comment explaining that the year comes from Asia/Shanghai regardless of the device's own zone sits only on the first copy.

The rule is the same in all three places: parse this frame's command and payload against the current year in Asia/Shanghai. Because each copy is written differently, a reader has to compare them by eye to see that they agree. A later edit, for example a new zone or a different year rule near New Year, could reach one branch and miss the others. Sleep recovery or step events would then carry measuredAt values built on a different year from history records received in the same sync.

I want one private method that takes the RingFrame and returns the parsed HistoryRecord using the Shanghai base year. Each branch would call it, and the zone ID would become a named constant beside the other static constant. The explanatory comment moves onto that method, so the rule is documented where it is defined and not on just one caller.

I could extract only a baseYear helper and leave the three parse calls in place. But every site passes frame.command and frame.payload to the parser unchanged, so the duplication really covers the whole "parse this frame" step, not just the year. Taking the frame keeps the call sites to one line each. Sharing a single Calendar or TimeZone instance between calls is not an option I want. A calendar read once would go stale across a year boundary, and TimeZone objects are mutable. Keeping only the ID string constant and building a fresh Calendar per call preserves today's behaviour exactly.

Exceptions need care. The parse call sits inside onFrame's try, whose catch handles ProtocolException, and the battery path throws one explicitly. The parser probably throws it for bad payloads. I declare throws ProtocolException on the new method. That is harmless if the type is unchecked and required if it is checked. Either way the exception still reaches the same catch block, which emits the SEMANTIC_FRAME_REJECTED diagnostic and the dataWarning event. Order within each branch is unchanged: the year is still read right before parsing. In the history branch the count update and the emit still follow the parse, so a throwing parse still leaves observedHistoryCounts untouched.

For an example, take a frame processed at 16:30 UTC on 31 December. In Asia/Shanghai it is already 00:30 on 1 January, so the base year is the new year, even on a device set to UTC. Today all three branches compute that new year, and after the change all three still do, now through one definition. For a "0" payload on a record or 1402 frame, nothing is parsed before or after, because the empty checks come first and return.

Calendar and TimeZone stay imported because the new method uses them. No public method, event key or value changes, so the host example and the policy test still construct and reflect over the module as before.

A test should feed a history record frame, a 1402 frame and a 1303 frame through onFrame and check that they get the same measuredAt year handling as before. It should also show that a malformed payload on each path still produces a dataWarning rather than an escaping exception.

@@ -39,6 +39,10 @@
      * from others.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x0F01;
+    /**
+     * Time zone whose calendar year is used as the base year when parsing history-style payloads.
+     */
+    private static final String HISTORY_BASE_YEAR_TIME_ZONE = "Asia/Shanghai";
     /**
      * Volatile because emit reads it without holding the lock, while listen, releaseListener and
      * disconnectAndClear write it.
@@ -531,12 +535,7 @@
                     emit(event);
                     return;
                 }
-                // The base year comes from the Asia/Shanghai calendar regardless of the device's
-                // own time zone.
-                int baseYear = Calendar.getInstance(
-                        TimeZone.getTimeZone("Asia/Shanghai")).get(Calendar.YEAR);
-                HistoryRecord parsed = historyRecordParser.parse(
-                        frame.command, frame.payload, baseYear);
+                HistoryRecord parsed = parseHistoryRecord(frame);
                 // The count is keyed by the parsed record's type. For example, three record frames
                 // of one type leave 3 here, reported at completion as observedCount.
                 Integer priorCount = observedHistoryCounts.get(parsed.recordType);
@@ -554,9 +553,8 @@
                     emit(event);
                     return;
                 }
-                int baseYear = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")).get(Calendar.YEAR);
                 emit(HistoryRecordEvent.from(frame.command, frame.payload,
-                        historyRecordParser.parse(frame.command, frame.payload, baseYear)));
+                        parseHistoryRecord(frame)));
                 return;
             }
             // Reading the count does not reset it; only a started completion acknowledgement or a
@@ -572,10 +570,7 @@
                 return;
             }
             if ("1303".equals(frame.command)) {
-                HistoryRecord parsed = historyRecordParser.parse(frame.command, frame.payload,
-                        Calendar.getInstance(
-                                TimeZone.getTimeZone("Asia/Shanghai"))
-                                .get(Calendar.YEAR));
+                HistoryRecord parsed = parseHistoryRecord(frame);
                 // The step count is taken from the parsed metrics map and sent as an integer.
                 int steps = Integer.parseInt(parsed.metrics.get("steps"));
                 // The history event is built only to reuse its measuredAt value; it is not emitted
@@ -692,6 +687,16 @@
     }
 
     /**
+     * Parses a history-style frame. The base year comes from the Asia/Shanghai calendar
+     * regardless of the device's own time zone, and is read afresh on every call.
+     */
+    private HistoryRecord parseHistoryRecord(RingFrame frame) throws ProtocolException {
+        int baseYear = Calendar.getInstance(
+                TimeZone.getTimeZone(HISTORY_BASE_YEAR_TIME_ZONE)).get(Calendar.YEAR);
+        return historyRecordParser.parse(frame.command, frame.payload, baseYear);
+    }
+
+    /**
      * Maps an engine write result onto a one-shot JS response: a started write gives ok and a
      * failed one gives its reason as the code.
      */
